When a gradient fill object has no gradient type member, the fill parser builds the shape with no gradient kind at all. Every other missing member already gets a usable value: opacity becomes a constant 100, the fill rule becomes winding and the shape counts as visible. A missing type should likewise give a plain linear gradient rather than a shape that probably fails later when it is drawn. The parser should also state which defaults it applies and how the numeric type and fill rule values are read, so readers do not have to work this out from the switch.

The parser walks the members of a gradient fill object with `selectName` and fills in local variables. Some of those locals start with real values: `fillType` starts at `Path.FillType.WINDING` and `hidden` at `false`. `opacity` is patched after the loop with a constant keyframe of 100. `gradientType`, however, starts at `null` and only changes inside case 3. So an object without that member reaches the `GradientFillShape` constructor with a null kind.

That null is the gap. A gradient fill always needs some kind to be drawn, and the rendering side probably branches on it, for instance with a switch on the enum or a comparison against `LINEAR`. Either way a null is either an exception or a silent fall into one branch chosen by chance. The parser is the right place to decide this, because it already decides the other fallbacks.

I pick linear as the default. It is the simpler of the two kinds. The radial kind is the one that would need extra data, and the constructor's two `null` arguments in that area suggest that data is not read here. I do not want a missing member to quietly become radial just because the present mapping sends every value other than 1 to radial. That mapping covers values that are present, and a missing member is not one of them.

There are two other ways to go. One is to throw an `IOException` when the type is missing. That would break on input the parser accepts today and would be out of step with how opacity and the fill rule are handled, so I reject it. The other is to patch the value after the loop the way opacity is patched. Starting the local at `GradientKind.LINEAR`, exactly like `fillType` starts at `WINDING`, is shorter. It also reads the same way as its neighbour, and because case 3 always assigns a non-null kind, the result is the same. I take the initialiser.

While I am here I want the int-to-enum readings to be stated rather than buried in two ternaries. Case 3 maps 1 to `LINEAR` and anything else to `RADIAL`. Case 6 maps 1 to `WINDING` and anything else to `EVEN_ODD`. I move each into a small private static helper with a short doc comment that says exactly this. The mapping itself stays as it is: 0, 2 or any other number still gives radial and even-odd, just as now. The helpers are private, so nothing outside the class can come to depend on them. The temporary `typeInt` local in case 3 goes away, since the helper takes `reader.nextInt()` directly.

I also add a doc comment on `parse` that lists the fallbacks. The reader has to be positioned inside the object already, because the method loops on `hasNext` without calling `beginObject` or `endObject` at the top level. The name and the colors stay null when absent. Opacity becomes a constant 100, the fill rule winding, the gradient linear, and the shape visible. Start and end points stay null. All of this follows from the method body once the initialiser changes, so the comment stays true.

Two examples. Take an object with only a name member and an opacity member. Today the constructor receives `gradientType == null`. Afterwards it receives `GradientKind.LINEAR`, and everything else is unchanged: `fillType` is `WINDING`, `hidden` is `false`, and the points and colors are null. Now take an object whose type member is 2 and whose fill rule member is 2. Both today and afterwards it gives `RADIAL` and `EVEN_ODD`. With 1 for both it gives `LINEAR` and `WINDING` either way. The only input that behaves differently is one with no type member at all.

Edge cases are few. If the type member appears more than once, the last one wins, as before. If it is present, the default is simply overwritten. Nothing else in the file reads `gradientType` before the constructor call, so the earlier initial value cannot leak anywhere. Callers get the same method signature and the same exceptions. The only difference they can see is a non-null kind on shapes whose source omits the type. No key table or stored format is touched, so files that load today load the same way.

A test should pin down the new default and guard the old mapping. An object without a type member must produce a shape whose kind is `LINEAR`. Type values 1, 2 and 0 must give `LINEAR`, `RADIAL` and `RADIAL`. Fill rule values 1 and 2 must give `WINDING` and `EVEN_ODD`. An object without a fill rule must still give `WINDING`, and the opacity fallback should still hold a single keyframe of 100.

@@ -14,13 +14,21 @@
   private ShapeParser() {
   }
 
+  /**
+   * Reads the members of a gradient fill object. The reader must already be inside the
+   * object; the closing brace is left for the caller.
+   *
+   * <p>Members that are absent fall back to defaults: the name and the gradient colors stay
+   * {@code null}, opacity is a constant 100, the fill rule is non-zero winding, the gradient
+   * is linear and the shape is visible. Start and end points stay {@code null}.
+   */
   public static GradientFillShape parse(
       JsonTokenReader reader, Composition composition)
       throws IOException {
     Path.FillType fillType = Path.FillType.WINDING;
     AnimatableGradient color = null;
     AnimatableInt opacity = null;
-    GradientKind gradientType = null;
+    GradientKind gradientType = GradientKind.LINEAR;
     AnimatablePoint startPoint = null;
     AnimatablePoint endPoint = null;
     boolean hidden = false;
@@ -55,8 +63,7 @@
           opacity = AnimatableParser.parseInteger(reader, composition);
           break;
         case 3:
-          int typeInt = reader.nextInt();
-          gradientType = typeInt == 1 ? GradientKind.LINEAR : GradientKind.RADIAL;
+          gradientType = gradientKindOf(reader.nextInt());
           break;
         case 4:
           startPoint = AnimatableParser.parsePoint(reader, composition);
@@ -65,7 +72,7 @@
           endPoint = AnimatableParser.parsePoint(reader, composition);
           break;
         case 6:
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          fillType = fillTypeOf(reader.nextInt());
           break;
         case 7:
           hidden = reader.nextBoolean();
@@ -81,4 +88,20 @@
 
     return new GradientFillShape(name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
   }
+
+  /**
+   * Maps the numeric gradient type to its kind. Only {@code 1} means linear; every other
+   * value is read as radial. A missing type is handled by the caller and stays linear.
+   */
+  private static GradientKind gradientKindOf(int typeInt) {
+    return typeInt == 1 ? GradientKind.LINEAR : GradientKind.RADIAL;
+  }
+
+  /**
+   * Maps the numeric fill rule. Only {@code 1} means non-zero winding; every other value is
+   * read as even-odd.
+   */
+  private static Path.FillType fillTypeOf(int fillInt) {
+    return fillInt == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+  }
 }
